Several failure paths in the view bridge either leave it in a broken state or report too little to act on. A scene that throws while building its parameter tree leaves a half-built tree cached. Refreshing without a scene fails on a bare null reference. A failing renderer hook on surface teardown skips destroying the EGL surface. A null runnable is only caught later, on the EGL thread. Queue failures don't say which job failed. A missing config chooser shows up as an anonymous crash. Failures should be reported clearly, with enough context to act on, and leave consistent state.

The class sits between an Android SurfaceView, its GL view wrapper and the renderer. Most of its work runs on threads the caller does not control, or during surface teardown, so a failure that is swallowed, mislabelled or leaves state half-updated is expensive to track down. Going through the methods, I find several places where that is the case today.

The first is the cached parameter tree. getSceneParameters assigns a fresh ParamNode to mParamsRoot before it calls mScene.toNative. If toNative throws, the field already holds a root that the scene has only partly filled, and it is not null. Every later call then returns that broken root without trying again. RDGERenderer feeds getSceneParameters into RDGE.createRDGEGraphicsContext, so a single bad build would quietly poison context creation until a refreshView replaces the cache. refreshView has the same ordering: it overwrites the cache with a new root before the scene writes into it.

My fix is to build the tree in a local variable and store it only after the scene has finished. Both methods share the same build-and-unwrap steps: write into a fresh root, then take the first child if there is one. So I pull those steps into a private helper that returns the finished node. The helper also catches a RuntimeException from toNative and logs it with the calling method and the scene's class name, then rethrows the same exception. Callers still see exactly the exception they saw before. Only the cache behaviour and the log line differ. I considered wrapping the failure in a new exception with a message, but that would change what RDGERenderer's context creation sees, and I see no reason to do that.

For getSceneParameters the outcomes are as follows. With a null scene, the empty root is still cached and returned every time, as the comment promises. With a scene that writes two children, the first child is cached, same as today. With a scene that throws, today the partial empty root is cached and the exception escapes. Under the new code the exception escapes, mParamsRoot stays null, and the next call rebuilds. I update the comment above the method and the javadoc on the field to say that a failed build leaves the previous cache alone.

refreshView also has a null-scene gap. getSceneParameters checks mScene for null, but refreshView calls this.mScene.toNative directly. RDGEMultiView calls refreshView right after it constructs the bridge, so a view built without a scene currently dies with a NullPointerException inside refreshView. By that point mParamsRoot has already been replaced with an empty node. I check for a missing scene first and throw an IllegalStateException that says no scene is attached, without touching the cache. Changing the exception type is deliberate, and the task asks for it. Nothing can recover from this case today anyway, so no caller can depend on the NullPointerException.

The runnable that refreshView posts through the GL view's event queue runs on the GL thread. If mRenderer.refresh throws there, the stack trace does not point back to refreshView at all. I wrap the call so a RuntimeException is logged with a note that the renderer failed to apply the refreshed tree, then rethrow it. The GL thread's behaviour does not change. I don't swallow the exception here as executeEGLQueue does, because that queue belongs to the GL view and not to this class. The captured rootNode field and its comment stay as they are.

executeEGLQueue already isolates failures, which is good, but its log line is only "Error executing EGL queue Runnable" plus a stack trace. When several subsystems queue work, the trace alone often points into an anonymous class. I switch the for-each to an indexed loop and log the 1-based position, the batch size and the runnable's class name alongside the trace. If A, B and C are queued and B throws, the log currently shows just B's trace. Under the new code it reads "runnable 2 of 3" with B's class name, and A and C still run. The javadoc example says only B's stack trace is logged, which would no longer be exact, so I reword it to describe the extra context. This assumes logger.e formats its arguments like String.format. The existing "%1$s" call strongly suggests that, but I should confirm the varargs signature of ThreadLogger.e.

A null runnable is a related case. queueEGLEvent currently accepts null, and the mistake only shows up later as a NullPointerException in executeEGLQueue, logged on the EGL thread far from the code that queued it. I reject null at enqueue time with an IllegalArgumentException that names the method. The caller gets the failure on its own stack. The check runs before the synchronized block, so the lock is never taken for a bad call.

The surface factory has the most serious gap. destroySurface calls mRDGERenderer.onSurfaceDestroyed and then super.destroySurface as two plain statements. If the renderer's hook throws, the base class never destroys the EGL surface, and the native surface leaks during teardown. I keep the order, so the hook still runs while the surface exists, but I put the base call in a finally block so it always runs. A RuntimeException from the hook is logged with a note that the surface was still destroyed, then propagates. One edge case remains: if super.destroySurface itself throws inside the finally, its exception replaces the hook's. That is acceptable, because the hook's failure has already been logged by then. The nested class can use the outer class's private static logger.

enableTouch has a smaller ordering problem. It assigns touchEnabled before calling gestureDetector.setTouchActiveEvent. If that call throws, the flag records a change the input handler never accepted. Because the method returns early when the value is unchanged, repeating the same call cannot repair it. Swapping the two statements fixes this: the handler is told first, and the flag changes only once the handler has accepted. A comment explains the order. For the normal path the effect is identical: disabling once stores false and pushes false, and disabling again does nothing.

In the constructor, RDGEApp.getSingleton().getBaseConfigChooser() is dereferenced immediately. An app that has not set a chooser gets an unexplained NullPointerException in the middle of view construction. I check for null and throw an IllegalStateException. The message says the app has no BaseConfigChooser, names the view class, and says one must be configured before the view is created. This happens at the same point as the old crash, so the observable change is only the exception type and its message.

Some things stay exactly as they are. The method signatures, the IRDGEGLView interface, the public RDGEWindowSurfaceFactory constructor, the translucency decision, the order in which the constructor wires the factory, the back-reference and the renderer, and the batch-copy semantics of executeEGLQueue. RDGEView, RDGEMultiView and RDGERenderer compile unchanged and get the same results on every path that works today.

Tests should cover the following. A scene whose toNative throws on its first call and succeeds on its second: getSceneParameters should rethrow the original exception, then return the first child on the retry. refreshView with a null scene should throw IllegalStateException and leave a previously cached tree untouched. A renderer whose onSurfaceDestroyed throws should still see the base destroySurface called. queueEGLEvent(null) should throw immediately. An input handler whose setTouchActiveEvent throws should leave enableTouch retryable. A three-runnable batch with a throwing middle runnable should still run the other two.

@@ -83,6 +83,11 @@
         this.mRDGEGLView.setFocusableInTouchMode(true);
 
         BaseConfigChooser baseConfigChooser = RDGEApp.getSingleton().getBaseConfigChooser();
+        if (baseConfigChooser == null)
+        {
+            throw new IllegalStateException(TAG + ": RDGEApp has no BaseConfigChooser, so the surface format for "
+                    + _view.getClass().getSimpleName() + " cannot be chosen; configure one before creating the view");
+        }
 
         // Only when the app-wide chooser wants translucency is the holder switched to TRANSLUCENT;
         // otherwise the holder's format is left untouched.
@@ -100,6 +105,11 @@
 
     public void queueEGLEvent(Runnable _runnable)
     {
+        if (_runnable == null)
+        {
+            throw new IllegalArgumentException(TAG + ".queueEGLEvent: runnable must not be null; it would only fail later on the EGL thread");
+        }
+
         synchronized (this.mEGLQueue)
         {
             this.mEGLQueue.add(_runnable);
@@ -109,8 +119,9 @@
     /**
      * Copies and clears the queue under the lock, then runs the copies outside it. Other threads
      * can keep queueing while a batch runs, and a runnable that queues another defers it to the
-     * next call. Each runnable's Throwable is caught and logged, so with A, B, C queued and B
-     * throwing, A and C still run and only B's stack trace is logged.
+     * next call. Each runnable's Throwable is caught and logged together with its position in the
+     * batch, the batch size and the runnable's class, so with A, B, C queued and B throwing, A and
+     * C still run and only B's failure is logged, as runnable 2 of 3.
      */
     public void executeEGLQueue()
     {
@@ -123,15 +134,19 @@
             this.mEGLQueue.clear();
         }
 
-        for (Runnable eventRunnable : queueCopy)
-        {
+        final int batchSize = queueCopy.size();
+        for (int i = 0; i < batchSize; i++)
+        {
+            Runnable eventRunnable = queueCopy.get(i);
             try
             {
                 eventRunnable.run();
             }
             catch (Throwable err)
             {
-                logger.e("Error executing EGL queue Runnable: %1$s", android.util.Log.getStackTraceString(err));
+                logger.e("Error executing EGL queue Runnable %1$d of %2$d (%3$s): %4$s",
+                        i + 1, batchSize, eventRunnable.getClass().getName(),
+                        android.util.Log.getStackTraceString(err));
             }
         }
     }
@@ -149,8 +164,10 @@
         // value does nothing.
         if (_enable != touchEnabled)
         {
+            // The input handler is told first, so if it rejects the change the stored flag still
+            // matches what it last accepted and the same call can be retried.
+            this.gestureDetector.setTouchActiveEvent(_enable);
             touchEnabled = _enable;
-            this.gestureDetector.setTouchActiveEvent(_enable);
         }
     }
 
@@ -185,40 +202,59 @@
     }
 
     /**
-     * Cached parameter tree: built lazily by getSceneParameters and replaced on every refreshView.
+     * Cached parameter tree: built lazily by getSceneParameters and replaced on every successful
+     * refreshView. A build that fails leaves the previous cache untouched.
      */
     private ParamNode mParamsRoot;
     public ParamNode getSceneParameters()
     {
         // The scene writes into a fresh root. If it produced at least one child, the first child
         // becomes the cached root; otherwise the empty root is cached. With a null scene the empty
-        // root is cached and returned on every later call.
+        // root is cached and returned on every later call. If the scene throws while writing, the
+        // failure is logged and rethrown and nothing is cached, so the next call tries again.
         if (mParamsRoot == null)
         {
-            mParamsRoot = new ParamNode();
-            if (this.mScene != null)
-            {
-                this.mScene.toNative(mParamsRoot);
-                if (mParamsRoot.childList.size() > 0)
-                {
-                    mParamsRoot = mParamsRoot.childList.getFirst();
-                }
-            }
+            mParamsRoot = (this.mScene != null) ? buildSceneParameters("getSceneParameters") : new ParamNode();
         }
 
         return mParamsRoot;
     }
 
+    /**
+     * Has the scene write into a fresh root and unwraps its first child, if any. A failure inside
+     * the scene is logged with the calling method and scene class, then rethrown unchanged.
+     */
+    private ParamNode buildSceneParameters(String _caller)
+    {
+        ParamNode root = new ParamNode();
+        try
+        {
+            this.mScene.toNative(root);
+        }
+        catch (RuntimeException err)
+        {
+            logger.e("%1$s: scene %2$s failed to build its parameter tree: %3$s",
+                    _caller, this.mScene.getClass().getName(), android.util.Log.getStackTraceString(err));
+            throw err;
+        }
+
+        if (root.childList.size() > 0)
+        {
+            root = root.childList.getFirst();
+        }
+        return root;
+    }
+
     public void refreshView()
     {
-        // Unlike getSceneParameters, always rebuilds and replaces the cache, with the same
-        // unwrapping of the first child.
-        this.mParamsRoot = new ParamNode();
-        this.mScene.toNative(mParamsRoot);
-        if (mParamsRoot.childList.size() > 0)
-        {
-            mParamsRoot = mParamsRoot.childList.getFirst();
-        }
+        // Unlike getSceneParameters, always rebuilds, with the same unwrapping of the first child.
+        // The cache is replaced only once the scene has built the new tree; without a scene there
+        // is nothing to refresh, which is reported instead of failing on a null reference.
+        if (this.mScene == null)
+        {
+            throw new IllegalStateException(TAG + ".refreshView: no scene is attached, so there is no parameter tree to send to the renderer");
+        }
+        this.mParamsRoot = buildSceneParameters("refreshView");
 
         this.mRDGEGLView.queueEvent(new Runnable()
         {
@@ -228,7 +264,16 @@
             @Override
             public void run()
             {
-                mRenderer.refresh(rootNode);
+                try
+                {
+                    mRenderer.refresh(rootNode);
+                }
+                catch (RuntimeException err)
+                {
+                    logger.e("refreshView: renderer failed to apply the refreshed parameter tree: %1$s",
+                            android.util.Log.getStackTraceString(err));
+                    throw err;
+                }
             }
         });
     }
@@ -276,8 +321,22 @@
         @Override
         public void destroySurface(EGL10 _egl10, EGLDisplay _eglDisplay, EGLSurface _eglSurface)
         {
-            this.mRDGERenderer.onSurfaceDestroyed(_egl10);
-            super.destroySurface(_egl10, _eglDisplay, _eglSurface);
+            // The base class destroys the surface even when the renderer's hook throws; the hook's
+            // failure is logged and then propagates.
+            try
+            {
+                this.mRDGERenderer.onSurfaceDestroyed(_egl10);
+            }
+            catch (RuntimeException err)
+            {
+                logger.e("Renderer onSurfaceDestroyed failed; the EGL surface is still destroyed: %1$s",
+                        android.util.Log.getStackTraceString(err));
+                throw err;
+            }
+            finally
+            {
+                super.destroySurface(_egl10, _eglDisplay, _eglSurface);
+            }
         }
     }
 }
